When a search on the onboarding book-search screen is refused because the device is offline, the screen can only start over with loadBooks(), which clears the keyword. The user then has to type the search again, or find it in the history again. The view model should offer retry(), which the screen can call from the failed state to repeat whatever was refused. A search should run again with the same keyword and the same history origin, and a book load should load again. Outside the failed state, retry() should do nothing. Existing calls must behave as they do today.

Both loadBooks and searchBooks begin with the same connectivity check. When the device is offline, they copy uiState with contentUiState set to ContentUiState.Failed and return. When it is online, they set ContentUiState.Loading and carry on. The two Failed states are identical, so once one of them is on screen, nothing in the view model tells whether a book load or a search was refused.

That matters because of what can follow. OnboardSearchActivity passes a callback that calls loadBooks(), probably for the failed screen among others. The comment inside loadBooks says that it always refetches recommendations and always clears the keyword. After a refused search, this is the wrong recovery: the connection comes back, but the user lands on the recommendations with an empty field.

Take the keyword "apple", searched from the history with searchBooks(true) while the device is offline. Under the present lines, contentUiState becomes Failed and the function returns, so the fact that fromHistory was true is lost. If loadBooks() is then called online, the state goes to Loading and the load ends with "apple" gone from the field. With the new lines, the refused call leaves a SearchCall holding "apple" and true. A retry() once online puts "apple" in the field and calls searchBooks(true), which switches to Loading and captures "apple" as previousKeyword.

The cause is missing information, so I need to record the refused search at the moment Failed is set. A nullable failedSearch is enough: it holds the keyword and the fromHistory flag, and null means that the refused call was a book load. A sealed type with one case per operation would also work, but there are only two operations and loadBooks takes no arguments, so it would add names without adding information.

The record must never disagree with the state. If each function wrote failedSearch next to its own setUiState call, a later change could easily update one and forget the other. I therefore move the shared check into a private startLoading, which writes the record and the content state together and returns whether the device is connected. It keeps the present sequence: connectivity is read first, then Failed or Loading is set, and the caller returns early when offline. The existing callers of loadBooks() and searchBooks() therefore see the same states as today.

I considered making loadBooks() itself repeat the search after a failure, since that would need no change in the screen. However, the activity also calls loadBooks() as a plain statement, and the function is documented as clearing the keyword. Giving it a second meaning that depends on hidden state would surprise those callers. A separate retry() leaves them alone, at the cost that the screen has to adopt it before users benefit.

The next question is which keyword to repeat if the user edits the field while Failed is showing. I restore the keyword of the refused search, because retry() promises to repeat that search, and the field should match the results that appear. Someone who wants to search the edited text can still start an ordinary search, which reads the current field. SearchCall stores the whole TextFieldValue and not just its text, so the cursor position comes back too.

retry() returns at once unless contentUiState is Failed. This covers a double tap: the first call moves the state to Loading, so a second one does nothing. It also covers a screen that has moved on from Failed by another route, where an old refused search should not suddenly run. If the device is still offline, retry() ends in Failed again and startLoading stores the same search once more, so the user can keep trying. setUiState is public, so a caller could also set Failed directly. In that case failedSearch is whatever the last startLoading call left, and null simply falls back to loadBooks().

Only refusals by the connectivity check are covered. I do not change which outcomes count as Failed, because turning other errors into that state would alter what the screen shows today, and that is a separate decision. The class comment at the top describes the connectivity behaviour, so it gains a sentence about the remembered search.

A test should pin down four cases, with connectivity and the repositories replaced by fakes. An offline searchBooks(true) for "apple", followed by an online retry(), must request "apple" and leave it in the field, even if the field was changed in between. An offline loadBooks() followed by retry() must load the books, including when an earlier search had been refused before it. A retry() while still offline must stay in Failed and keep the search available. A retry() in any state other than Failed must leave uiState untouched.

@@ -4,7 +4,8 @@
  * into a result state, and it adds or removes favorites. Screen state lives in one Compose state
  * object that setUiState replaces whole, while the favorite list, the error flag and the loading
  * flag are separate StateFlows. Loads and searches check connectivity first, switch to Failed when
- * offline and to Loading otherwise, then do their work in viewModelScope.
+ * offline and to Loading otherwise, then do their work in viewModelScope. A search refused while
+ * offline is remembered, so that retry can repeat it instead of starting over.
  */
 package link.mikan.mikanandroid.ui.onboarding.compose.search
 
@@ -68,6 +69,19 @@
      */
     private var recommendBookItems: List<Book> = emptyList()
 
+    // What a search was started with. The whole field value is kept, so that the cursor position
+    // is restored along with the text.
+    private class SearchCall(
+        val keyword: TextFieldValue,
+        val fromHistory: Boolean
+    )
+
+    /**
+     * The search that was refused because the device was offline. Null when the last request was
+     * started normally, or when the refused one was loadBooks.
+     */
+    private var failedSearch: SearchCall? = null
+
 
     // Recommended books for the purposes chosen at onboarding; empty when the request fails.
     private suspend fun getRecommendBookItems(): List<Book> {
@@ -104,12 +118,23 @@
         _uiState.value = value
     }
 
+    /**
+     * Switches to Loading, or to Failed when offline, and returns whether the caller may go on.
+     * The refused search is recorded together with the state, so the two cannot disagree.
+     */
+    private fun startLoading(search: SearchCall? = null): Boolean {
+        val isConnected = ConnectivityHelper.isNetworkConnected(context)
+        failedSearch = if (isConnected) null else search
+        setUiState(
+            uiState.copy(
+                contentUiState = if (isConnected) ContentUiState.Loading else ContentUiState.Failed
+            )
+        )
+        return isConnected
+    }
+
     fun loadBooks() {
-        if (!ConnectivityHelper.isNetworkConnected(context)) {
-            setUiState(uiState.copy(contentUiState = ContentUiState.Failed))
-            return
-        }
-        setUiState(uiState.copy(contentUiState = ContentUiState.Loading))
+        if (!startLoading()) return
         // Unlike loadSearchTop, this always refetches recommendations and always clears the
         // keyword. The async block is awaited at once, so history is read after the
         // recommendations rather than alongside them.
@@ -170,11 +195,7 @@
     }
 
     fun searchBooks(fromHistory: Boolean = false) {
-        if (!ConnectivityHelper.isNetworkConnected(context)) {
-            setUiState(uiState.copy(contentUiState = ContentUiState.Failed))
-            return
-        }
-        setUiState(uiState.copy(contentUiState = ContentUiState.Loading))
+        if (!startLoading(SearchCall(uiState.searchKeyword, fromHistory))) return
         // The keyword is captured before launching, so the search, the tracking event and the
         // history entry all use the same text.
         val previousKeyword = uiState.searchKeyword.text
@@ -216,6 +237,22 @@
         viewModelScope.launch {
             searchHistoryRepository.insertSearchHistory(previousKeyword)
         }
+    }
+
+    /**
+     * Repeats the request that was refused while offline. A search runs again with the keyword it
+     * was started with, which replaces any later edit of the field; otherwise the books are loaded
+     * again. Does nothing unless the screen is in the Failed state.
+     */
+    fun retry() {
+        if (uiState.contentUiState != ContentUiState.Failed) return
+        val search = failedSearch
+        if (search == null) {
+            loadBooks()
+            return
+        }
+        setSearchKeyword(search.keyword)
+        searchBooks(search.fromHistory)
     }
 
     fun syncFavoriteStatus(book: Book, isFavorite: Boolean) {
